The language filter is meant to be a single choice, but the adapter only knows about a selection once that row has been bound. If the saved language sits below the visible part of the list, tapping another one leaves both selected, and the listener receives two languages. A row also keeps its check mark when its language is deselected elsewhere and the row is bound again. After a tap, only the tapped language should be selected and reported, every row should show what its language says, and rows should be recycled normally. Reports made on binding should continue.

The selected flag lives on the GetLanguages objects, but the adapter keeps a second record of it in selectedPosition and selectedView. That record is written in two places only: when a selected row is bound, and when a row is tapped. Until one of those happens the position stays at -1. The trouble comes from this second record, because it can only know about rows the user has already scrolled to.

The click handler relies on that record to undo the previous choice. It sets the tapped language selected, then enters the clearing block only if selectedPosition is not -1 and differs from the tapped position. When the previously selected row has never been bound, the block is skipped and nothing deselects the old language. Two models are then flagged in a list that is supposed to allow one.

Take thirty languages with English selected at position 25, and suppose only the first ten rows have been bound. The user taps Hindi at position 1. Today selectedPosition is -1, so the guard is false, Hindi becomes selected and English stays selected. The report that follows carries Hindi and English together, with the flag true. The filter would then probably apply two languages although the user picked one.

It gets worse from there. After that tap the adapter remembers position 1. When the user scrolls down, row 25 is bound, found selected and drawn checked, and the record moves to 25. Tapping a third language at 27 now clears only 25, so Hindi remains selected out of sight and is reported along with the new choice. The remembered row is simply whichever selected row was seen last.

The bind path has a related gap. It calls setChecked(true) for a selected language and does nothing for any other. If Hindi at position 1 is checked and its flag is cleared from outside before the row is bound again, the same holder keeps its check mark while the model says it is not selected. With the new binding, isSelected returns false, setChecked(false) is called and the mark goes away.

That one-way bind is also why getItemViewType returns the position. Giving each row its own type stops a holder checked for one row from being reused for another, which hides the missing uncheck. The price is that no holder ever serves a second position, so a long list inflates a view for every row the user reaches. Once binding sets both states, the override has no purpose left, and the default single type lets RecyclerView recycle rows in the normal way.

So I want the model flags to be the only source of truth. A tap walks the whole list, deselects every selected language other than the tapped one, and then selects the tapped one. In the thirty-language example the walk reaches position 25, clears English and leaves Hindi alone, so the listener gets just Hindi with true. The walk is linear, but reporting already gathers selected models from the same list, so it adds nothing of a different order.

A smaller repair would be to look up the selected position in the constructor. I prefer not to, because it keeps the duplicate record and still breaks if flags change after construction, or if more than one language arrives selected. Holding on to selectedView is also unsafe once holders are recycled: the remembered view may by then be showing a different language, and unchecking it would alter the wrong row. Both fields should go together.

The row that loses its selection still needs a refresh, and a plain notifyItemChanged rebinds it completely and may run a change animation for what is only a check mark. I send a private marker object, SELECTION_CHANGED, as the payload and handle it in the three-argument onBindViewHolder. When the marker is there, only the check state is set again. When the row is not attached, RecyclerView drops the payload and the ordinary bind runs, which sets the check state as well.

The tapped row does not need to go through the adapter. It is on screen, and the click handler already has its holder, so I set its check state directly from the model, much as the handler does now. This keeps the response immediate. It also means a tap asks for a refresh only of the rows it deselects, which in the usual case is one row, the same as today.

The listener contract deserves care. Selections are reported after every bind with the flag false, and after every tap with the flag true, and LanguageFilterSheet implements that listener. I keep both. The payload path therefore also reports with false, since it stands in for the full bind that used to follow a tap. It is tempting to silence reports during binding, but that is a separate decision that would need the sheet's handling checked first.

A few cases follow from this. Tapping the language that is already selected finds nothing else to clear, leaves the row checked and still reports with true, as it does now. If nothing is selected at first, the walk clears nothing and the tapped language becomes the choice. If several languages arrive selected, they are all shown checked and reported until the first tap, which then reduces them to one. I do not want the adapter to pick a winner before the user acts.

The walk compares by identity rather than by equality. The handler holds the same object that was read from the list at bind time, so that is exact, and it avoids depending on how GetLanguages might define equality. It also means the handler no longer needs the position captured at bind time. Outside filter mode the payload method hands over to the ordinary one, which sets nothing there, so sharing a single view type carries no stale state between those rows.

A test should pin down the distant selection first: build the adapter with a language selected at position 25, bind only the early rows, tap position 1, and expect one language in the report with true and a false flag on the old one. A second should bind a holder for a selected language and then bind that same holder for an unselected one, expecting it unchecked. A third should start with two selected languages and check that one tap leaves only the tapped one, and that rebinding with the marker reports with false.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as a single-choice check list when built in filter mode, with each language's
- * selected flag kept on the model objects. Binding checks rows whose model is selected and
- * remembers the last such row as the current choice. A tap selects the tapped language, clears the
- * previously remembered one and rebinds its row. After every bind and every tap, dispatchSelection
+ * selected flag kept on the model objects. Those flags are the only record of the choice: binding
+ * shows each row checked or unchecked from its model. A tap selects the tapped language, deselects
+ * every other selected one wherever it sits in the list, and refreshes the check mark of the rows
+ * that lost their selection. After every bind and every tap, dispatchSelection
  * gathers the selected models and reports them to the listener, with the flag true only for taps.
  * Outside filter mode the count comes from allLanguages and bind sets nothing.
  */
@@ -37,11 +38,10 @@
     private LanguageSelectionListener listener;
     ArrayList<GetLanguages> selectedLanguages = new ArrayList<>();
     /**
-     * Position and view of the row last bound or tapped as selected; the position stays -1 until
-     * such a row is seen.
+     * Change payload for a row whose selected flag changed and nothing else, so that only its
+     * check mark is bound again.
      */
-    private int selectedPosition = -1;
-    private CheckedTextView selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface LanguageSelectionListener {
         void onLanguagesSelected(List selectedValues, boolean filterFlag);
@@ -68,13 +68,7 @@
             holder.languageCheck.setText(((GetLanguages) languages.get(position)).getLang());
             final GetLanguages language = (GetLanguages) languages.get(position);
 
-            // Bind only ever sets a row checked, never unchecked; unchecking the previous choice
-            // happens in the click handler.
-            if (language.isSelected()) {
-                holder.languageCheck.setChecked(true);
-                selectedPosition = position;
-                selectedView = holder.languageCheck;
-            }
+            bindSelection(holder, language);
 
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_checked},
@@ -91,22 +85,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    language.setSelected( true );
-                    holder.languageCheck.setChecked(true);
-                    // Tapping the already-selected row skips this block. Example: with English at
-                    // 0 selected, tapping Hindi at 1 selects and checks Hindi, deselects English,
-                    // unchecks its view and rebinds row 0. The listener then gets [Hindi] with
-                    // true.
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        ((GetLanguages) languages.get(selectedPosition)).setSelected( false );
-                        if (selectedView.isChecked()) {
-                            selectedView.setChecked(false);
-                        }
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    selectedView = holder.languageCheck;
-                    dispatchSelection(languages, true);
+                    selectLanguage(language, holder);
                 }
             });
 
@@ -116,16 +95,52 @@
         }
     }
 
+    /**
+     * Binds only the check mark when the row was refreshed because its selection changed, and the
+     * whole row otherwise. Both ways report the current selection with false.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView reuses a holder only for the
-        // position it was created for, so one row's checked state does not carry into another row.
-        return position;
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (filterMode && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, (GetLanguages) languages.get(position));
+            dispatchSelection(languages, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (filterMode) ? languages.size() : (allLanguages == null ? 0 : allLanguages.size());
+    }
+
+    /**
+     * Makes the chosen language the only selected one and reports it with true. The whole list is
+     * searched, so a selection on a row that was never bound is cleared as well. Example: with
+     * English at 25 selected and not yet scrolled to, tapping Hindi at 1 deselects English, and
+     * the listener gets [Hindi].
+     */
+    private void selectLanguage(GetLanguages chosen, LanguageViewHolder holder) {
+        for (int i = 0; i < languages.size(); i++) {
+            GetLanguages language = (GetLanguages) languages.get(i);
+            if (language != chosen && language.isSelected()) {
+                language.setSelected( false );
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        // The tapped row is on screen, so its check mark is updated directly.
+        chosen.setSelected( true );
+        bindSelection(holder, chosen);
+        dispatchSelection(languages, true);
+    }
+
+    /**
+     * Shows the model's selected flag on the row, checked or unchecked, so that a view reused from
+     * another row does not keep the check mark it had there.
+     */
+    private void bindSelection(LanguageViewHolder holder, GetLanguages language) {
+        holder.languageCheck.setChecked(language.isSelected());
     }
 
     /**
